Switching the primary card in the saved-cards list is clumsy. The adapter can only clear every card's default flag without telling the list, so the screen has to set the new default itself and then redraw rows on its own. The likely redraw rebinds every row, reloading each brand icon and flashing rows that did not change. The adapter should be able to make one card the primary card and refresh only the rows whose primary state changed, leaving names, numbers and icons alone. It should also say which card is currently primary.

The adapter draws each saved card with a holder name, the last four digits, a primary checkbox with a label, and a brand icon loaded through Glide. The primary state is decided inside onBindViewHolder. If getIsDefault() is true, the checkbox is checked and disabled, and the label reads the "primary card" string in the primary colour. Otherwise the checkbox is unchecked and enabled, and the label reads "set as primary" in the colour captured from the inflated layout.

For changing the default, the adapter offers only clearDefault. It sets every card's flag to false and deliberately does not notify, so the class comment and the method comment both put the redraw on the caller. The fragment calls clearDefault and then reads the card at the chosen position from getListData(). It probably sets that card's flag and then refreshes the whole list. Only two rows really change: the old primary and the new one. A full refresh rebinds all of them and runs the icon branch for each row again, which means a Glide request per visa, mastercard or american express row. The item animator also cross-fades rows whose content is the same as before.

What I want is a way to ask the adapter to make the card at a given position the only default and to announce exactly the rows that flipped. I also want those rows to be redrawn partly, touching only the checkbox and its label. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same view holder instead of cross-fading. So I add a private static final marker object, PAYLOAD_PRIMARY_STATE, and override the three-argument onBindViewHolder.

That override does a partial bind only when every payload is my marker. If the payload list is empty, or holds anything else, it calls super.onBindViewHolder(holder, position, payloads). The support library then calls the normal two-argument bind. This keeps the current behaviour for every existing path: notifyDataSetChanged from setListData, notifyItemRangeInserted from addListData, and plain notifyItemChanged calls the fragment may make. Payloads can also be merged by RecyclerView when several updates land before a layout pass. That is why I check every element rather than only the first. I compare by identity because the marker is a private object nobody else can pass.

To avoid keeping two copies of the primary-state logic, I move the default/non-default block out of onBindViewHolder into a private bindPrimaryState(holder, cardModel). The full bind calls it where the block used to be, inside the existing cardModel != null check. The partial bind calls it after getItem(position) returns a non-null card. The moved comment about the disabled checkbox and the saved colour goes with the block. The behaviour of a full bind does not change: same strings, same colours, same checked and enabled states, in the same order relative to the name, number and icon code.

The new public method is setDefault(int position). It walks the list once. At each index it first records the first card whose flag is still true as the previous default. The models are changed in index order, so at index i the model has not been touched yet and the record is accurate. It then compares the current flag with whether this index is the target. Only when they differ does it set the flag and call notifyItemChanged(i, PAYLOAD_PRIMARY_STATE). It returns the previous default position, or -1 if there was none.

Out-of-range positions, including any position when the list is null, since getItemCount() is then 0, change nothing and return -1. That matches how the fragment already guards positions with position > -1 and size checks, and it avoids the List.get failure getItem would hit.

I also add getDefaultPosition(), which returns the first index whose flag is true, or -1. The fragment currently has no way to ask which row is primary without walking getListData() itself. The "first" rule matches setDefault's choice of the previous default, so the two answers agree if the data ever arrives with more than one card flagged.

An example with three cards where index 0 is primary. The fragment taps row 2 and, as it likely works today, calls clearDefault, sets card 2, and redraws all rows. Rows 0, 1 and 2 are all rebound, and their icons are requested again even though only rows 0 and 2 look different. With setDefault(2), card 0 goes false and is announced at position 0 with the marker. Card 1 is already false and is left alone. Card 2 goes true and is announced at position 2. The call returns 0, and only the checkbox and label of rows 0 and 2 are redrawn.

A second example: setDefault(0) on that same original list. Nothing differs from the target state, so no notification is sent and the result is 0. setDefault(5) on three cards returns -1 and leaves all flags as they were.

One subtlety is the checkbox itself. When the user taps an enabled, unchecked box, Android checks it before the click listener reaches the fragment's handleDefaultClick. If the fragment then calls setDefault, the partial bind confirms the row as checked and disables it. It also unchecks and re-enables the old primary row. If the fragment decides not to change the default, the tapped box stays visually checked, which is the same situation as today and up to the fragment to handle.

clearDefault stays exactly as it is. The fragment relies on it and on its silent behaviour, and changing it to notify would double the refresh there. I only extend its comment and the class comment to point at the new method, which both changes the flags and notifies. getItemId, getItemViewType, the ViewHolder and its click wiring are left alone, because partial binding does not need stable ids. Item changes are addressed by position.

A test should pin down a few things. setDefault on a list with a primary at another index flips exactly two flags, returns the old index, and reports item changes only at those two positions, each with the marker payload. Calling it on the current primary or on an out-of-range or negative index leaves every flag unchanged and reports nothing. getDefaultPosition returns -1 for an empty or null list and for a list with no primary. A bind with the marker payload must leave the holder name, number text and brand icon untouched, while an empty payload still produces the full row.

@@ -4,7 +4,9 @@
  * view to the fragment's handleDefaultClick and handleDeleteClick, and the fragment works out the
  * position from that view. The list is held by reference, not copied, so the fragment and adapter
  * read and change the same CardModel objects. clearDefault changes models without notifying, so
- * the caller must refresh the rows afterwards.
+ * the caller must refresh the rows afterwards. setDefault instead makes one card the primary card
+ * and refreshes only the rows whose primary state changed, redrawing just the checkbox and its
+ * label on those rows.
  */
 package com.talvevan.view.payment.manage;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PaymentCenterManageListCardAdapter extends RecyclerView.Adapter<PaymentCenterManageListCardAdapter.ViewHolder> {
+    /**
+     * Payload sent with item-change notifications when only the primary checkbox and label of a
+     * row need redrawing. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRIMARY_STATE = new Object();
+
     private List<CardModel> listData;
     /**
      * Taken from the fragment once in the constructor and used for strings, colours and image
@@ -47,6 +55,26 @@
     public PaymentCenterManageListCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(this.mFragment.getContext()).inflate(R.layout.layout_card_corner_item, parent, false);
         return new ViewHolder(mFragment, view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentCenterManageListCardAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of primary-state payloads gets the partial bind. An empty
+        // list or any other payload falls back to the full bind, as before.
+        boolean primaryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRIMARY_STATE) {
+                primaryOnly = false;
+                break;
+            }
+        }
+        if (!primaryOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CardModel cardModel = getItem(position);
+        if (cardModel != null)
+            bindPrimaryState(holder, cardModel);
     }
 
     @Override
@@ -62,20 +90,7 @@
             // Shows the card-ending label, a space, then the last four digits, e.g. the label
             // followed by " 4242".
             holder.tvCardNum.setText(mContext.getText(R.string.list_card_card_ending) + " " + cardModel.getLast4());
-            // The default card's checkbox is checked and disabled, so the primary card cannot be
-            // unchecked directly. Other rows get the "set as primary" text and the colour saved in
-            // the holder.
-            if (cardModel.getIsDefault()) {
-                holder.cbPrimary.setChecked(true);
-                holder.cbPrimary.setEnabled(false);
-                holder.tvPrimary.setText(mContext.getString(R.string.list_card_primary_card));
-                holder.tvPrimary.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
-            } else {
-                holder.cbPrimary.setChecked(false);
-                holder.cbPrimary.setEnabled(true);
-                holder.tvPrimary.setText(mContext.getString(R.string.list_card_set_as_primary));
-                holder.tvPrimary.setTextColor(holder.tvPrimaryDefaultColors);
-            }
+            bindPrimaryState(holder, cardModel);
 
         }
 
@@ -96,6 +111,27 @@
 
 
     /**
+     * Sets only the primary checkbox and its label for a row. Used by both the full bind and the
+     * primary-state partial bind.
+     */
+    private void bindPrimaryState(PaymentCenterManageListCardAdapter.ViewHolder holder, CardModel cardModel) {
+        // The default card's checkbox is checked and disabled, so the primary card cannot be
+        // unchecked directly. Other rows get the "set as primary" text and the colour saved in
+        // the holder.
+        if (cardModel.getIsDefault()) {
+            holder.cbPrimary.setChecked(true);
+            holder.cbPrimary.setEnabled(false);
+            holder.tvPrimary.setText(mContext.getString(R.string.list_card_primary_card));
+            holder.tvPrimary.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+        } else {
+            holder.cbPrimary.setChecked(false);
+            holder.cbPrimary.setEnabled(true);
+            holder.tvPrimary.setText(mContext.getString(R.string.list_card_set_as_primary));
+            holder.tvPrimary.setTextColor(holder.tvPrimaryDefaultColors);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setListData(List<CardModel> listData) {
@@ -117,7 +153,8 @@
 
     /**
      * Sets every card's default flag to false without notifying the RecyclerView, so the caller
-     * must trigger the redraw.
+     * must trigger the redraw. Use setDefault to change the primary card and refresh only the
+     * affected rows in one step.
      */
     public void clearDefault() {
         int count = getItemCount();
@@ -125,6 +162,44 @@
             CardModel cardModel = listData.get(i);
             cardModel.setIsDefault(false);
         }
+    }
+
+    /**
+     * Makes the card at the given position the only default card and notifies just the rows whose
+     * default flag changed, with a payload that redraws only their checkbox and label. Returns the
+     * position of the first card that was default before the call, or -1 if none was. A position
+     * outside the list changes nothing and returns -1.
+     */
+    public int setDefault(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            return -1;
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            CardModel cardModel = listData.get(i);
+            // Models are changed in index order, so this flag is still the one from before the call.
+            if (previous == -1 && cardModel.getIsDefault())
+                previous = i;
+            boolean shouldBeDefault = i == position;
+            if (cardModel.getIsDefault() != shouldBeDefault) {
+                cardModel.setIsDefault(shouldBeDefault);
+                notifyItemChanged(i, PAYLOAD_PRIMARY_STATE);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the position of the first default card, or -1 if no card is default or the list is
+     * empty or null.
+     */
+    public int getDefaultPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (listData.get(i).getIsDefault())
+                return i;
+        }
+        return -1;
     }
 
     @Override
